The team page stacks members, guests and dogs in three lists, and every list that has entries is always fully open. In a large team the members push guests and dogs far down, and nothing lets the user put a list aside. Tapping a list's header should fold that list away, and tapping again should bring it back. A folded list must stay folded when its data is refreshed and when the screen is recreated, for instance on rotation. Headers of empty lists should not react. Screen reader users need to be able to fold and unfold too.

Both bindMemberList and updateMemberList decide visibility from a single question: does the list have items. If it does, the header and the list are both set to VISIBLE, and if it does not, both are set to GONE. The user has no say in that, so three well-filled lists always take their full height one after another. The need follows directly from this: there is no second input to the decision, and nowhere to keep one.

So I want list visibility to depend on two facts, whether there are items and whether the user has folded the list. Header visibility keeps depending on the first fact alone, because the header is what the user taps to get a folded list back. If folding hid the header as well, the list would be lost until the fragment forgot about it.

The tempting shortcut is to toggle the RecyclerView's visibility in a click listener and store nothing. That breaks at the next refresh. The class comment says the presenter answers with showGuests, which builds fresh adapters for all three lists, or with showMembers, which swaps items into existing ones. Either way the visibility is computed again from the items, and a list folded a moment earlier would spring open. The choice has to live in the fragment and be consulted wherever visibility is set.

I keep two sets of view ids. collapsedLists holds the lists the user has folded, and filledLists holds those whose last data had items. Keying by the RecyclerView's id lets bindMemberList and updateMemberList keep their public signatures, since each already receives the view it works on. A pair of booleans per list would do the same job, but it would need either six fields or an extra parameter on methods that other code may call.

The two methods currently repeat the same visibility lines, so I move that decision into one helper, applySectionVisibility, which both call last. It sets the header, records whether the list is filled and then sets the list. The emptiness test keeps its meaning, null or zero items counting as empty. In updateMemberList the items are still swapped only when a TeamMembersAdapter is installed, and the visibility is still applied whether or not one is.

Take a members list of 12 entries that the user wants out of the way. Under the present lines isVisible is true, the header and the list are VISIBLE, and a tap on the header reaches no listener set here. Under the new lines the tap finds the list shown, adds its id to collapsedLists and sets the list to GONE. If a refresh then delivers 13 entries, the header is VISIBLE, the adapter receives the 13 items and the list stays GONE. A second tap shows all 13.

Now take dogs arriving as null. Today both views become GONE, and they still do, because hasItems is false. The difference is that the id also leaves filledLists, so setListCollapsed returns false without changing anything if it is asked to act. That matters because a header can be on screen above an empty list. The members header probably is, for anyone who may invite others, and a tap there should neither reveal a blank area nor quietly mark the list as folded for when its first entry arrives.

A list that is folded, then emptied, then filled again comes back folded. I think that is right: the user's choice concerns the section, not the particular rows in it, and a brief empty answer during a reload should not undo it. Since the header returns along with the items, the way to unfold is on screen at once.

I attach the header listeners in onViewCreated rather than adding the header ids to the existing @OnClick method. TeamMembersClickListener forwards its clicks to the fragment's onClick, and I would rather leave that route to the invite action it serves today. Each listener also captures the RecyclerView it controls instead of reading the bound field, so it needs no lookup from header to list and does not depend on the field still being set after the view is unbound.

The order within onViewCreated matters. The present comment notes that loading may start from the superclass, which is why binding and presenter creation come first. The saved folds have to be back before that call for the same reason; otherwise the first data could open a list that ought to be folded. I also clear filledLists there, because a new view starts out with no data behind it and a leftover entry would let a tap show a list that has no adapter yet.

For recreation I write collapsedLists into the saved instance state as an integer list and read it back when a Bundle is present. View ids are a reasonable key here, since the platform's own view state is keyed by them too. When no Bundle arrives, the set is left as it is, so a fragment object that gets a second view keeps its folds. Saving reads only the field and never a view, so it is safe even if the view is already gone. onSaveInstanceState is probably not sealed by LazyLoadFragment, but that still has to be checked.

A click listener alone would leave a screen reader user with a header that can be activated but gives no hint of what activation does. An accessibility delegate on the header offers the platform's collapse action while the list is shown and its expand action while it is folded, which needs no new text resources. An empty list offers neither. I use the integer action constants, because the object form requires API level 21 and I do not want this to hinge on the minimum version. The integer addAction is deprecated but does what is needed.

Callers should notice nothing beyond the new behaviour. TeamPagerAdapter creates the fragment with its no-argument constructor, which stays available because the new fields initialise themselves. With no header ever tapped, collapsedLists is empty, and each list's visibility works out exactly as it does now. The comment on bindMemberList needs a few more words, because an empty list is no longer the only kind that gets hidden, and the class comment should mention folding.

A test should pin down that a tap hides a filled list but leaves its header, that a second tap restores it, and that both bindMemberList and updateMemberList respect a fold made earlier. It should recreate the fragment with one list folded and check that only this one comes back hidden. It should also tap a visible header above an empty list, deliver one item, and expect the list to show. Finally, the header's node info should carry collapse, then expand after folding, and neither when the list is empty.

@@ -4,7 +4,8 @@
  * onDestroy, which starts the fetch. The presenter answers with showGuests, which builds fresh
  * adapters for all three lists, or with showMembers, which only swaps items into the existing
  * member and guest adapters. Both then update the invite button and the offline warning from the
- * presenter's state.
+ * presenter's state. Tapping a header folds its list away or brings it back; folded lists stay
+ * folded when new data arrives and are kept in the saved instance state.
  */
 package com.application.hunting.team.members;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +29,10 @@
 
 import app.map.LazyLoadFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import inviteevents.ShowInviteMemberEvent;
 
@@ -42,8 +47,15 @@
 
 public class TeamMembersFragment extends LazyLoadFragment implements TeamMembersView {
 
+    private static final String STATE_COLLAPSED_LISTS = "collapsed_lists";
+
     public TeamMembersPresenter presenter;
     public Unbinder unbinder;
+
+    // View ids of the lists the user has folded away, and of the lists whose last data had items.
+    // The first outlives the view and is saved; the second starts empty with each new view.
+    private final Set<Integer> collapsedLists = new HashSet<>();
+    private final Set<Integer> filledLists = new HashSet<>();
 
     @BindView(R.id.members_header) public View membersHeader;
     @BindView(R.id.invite_member_button) public Button inviteMemberButton;
@@ -61,22 +73,16 @@
 
     /**
      * A new adapter and layout manager replace any earlier ones on each call; an empty or null
-     * list hides both the header and the list.
+     * list hides both the header and the list, and a folded list stays hidden under its header.
      */
     public final <T> void bindMemberList(View header, RecyclerView recyclerView, List<T> items) {
-        boolean isVisible = items != null && items.size() > 0;
-        header.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
         TeamMembersAdapter adapter = new TeamMembersAdapter(TeamMemberItem.getListFrom(items), presenter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
-        recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applySectionVisibility(header, recyclerView, items != null && items.size() > 0);
     }
 
     public final <T> void updateMemberList(View header, RecyclerView recyclerView, List<T> items) {
-        boolean isVisible = items != null && items.size() > 0;
-        header.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-
         // Until showGuests has installed a TeamMembersAdapter, only the visibility changes here
         // and the items are left alone.
         RecyclerView.Adapter<?> a = recyclerView.getAdapter();
@@ -85,7 +91,64 @@
             adapter.setItems(TeamMemberItem.getListFrom(items));
         }
 
-        recyclerView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        applySectionVisibility(header, recyclerView, items != null && items.size() > 0);
+    }
+
+    private void applySectionVisibility(View header, RecyclerView recyclerView, boolean hasItems) {
+        header.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (hasItems) {
+            filledLists.add(recyclerView.getId());
+        } else {
+            filledLists.remove(recyclerView.getId());
+        }
+        recyclerView.setVisibility(isListShown(recyclerView) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isListShown(RecyclerView recyclerView) {
+        int listId = recyclerView.getId();
+        return filledLists.contains(listId) && !collapsedLists.contains(listId);
+    }
+
+    private boolean setListCollapsed(RecyclerView recyclerView, boolean isCollapsed) {
+        // An empty list has nothing to fold, though the members header can be on screen above one.
+        if (!filledLists.contains(recyclerView.getId())) return false;
+
+        if (isCollapsed) {
+            collapsedLists.add(recyclerView.getId());
+        } else {
+            collapsedLists.remove(recyclerView.getId());
+        }
+        recyclerView.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+        return true;
+    }
+
+    private void setUpHeader(View header, final RecyclerView recyclerView) {
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setListCollapsed(recyclerView, isListShown(recyclerView));
+            }
+        });
+        // Screen readers announce the section's state from whichever of the two actions it offers.
+        header.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (filledLists.contains(recyclerView.getId())) {
+                    info.addAction(isListShown(recyclerView)
+                            ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                boolean isCollapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE;
+                if (isCollapse || action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                    return setListCollapsed(recyclerView, isCollapse);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     /**
@@ -118,7 +181,24 @@
         // loading starts from the superclass.
         unbinder = ButterKnife.bind(this, view);
         presenter = new TeamMembersPresenter();
+        // The folded lists must be known by then too, or the first data would open them.
+        filledLists.clear();
+        ArrayList<Integer> savedLists = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_LISTS) : null;
+        if (savedLists != null) {
+            collapsedLists.clear();
+            collapsedLists.addAll(savedLists);
+        }
+        setUpHeader(membersHeader, membersRecyclerView);
+        setUpHeader(guestsHeader, guestsRecyclerView);
+        setUpHeader(dogsHeader, dogsRecyclerView);
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_LISTS, new ArrayList<>(collapsedLists));
     }
 
     @Override
